The selected-clients adapter is a ListAdapter, but a selection passed to submitList never reaches the screen, because the row count and the rows come only from items. currentList then disagrees with what is displayed, and the adapter announces changes that its row count does not match. Make submitList replace the displayed selection, notifying only the rows that differ and finishing, including any commit callback, before it returns. A null list should clear the rows, and currentList should always match items. Callers that change items directly and notify the adapter themselves must keep working as today.

The adapter currently has two sources of truth. It extends ListAdapter and gives it a CoachClientListItemDiffItemCallback, so it inherits submitList, currentList and a working differ. However, the comment on items says that both the row count and the bound rows come from that property, and onBindViewHolder indeed reads items[position]. The list kept inside ListAdapter therefore has no influence on what is drawn, and only the direct route works: change items, then notify the adapter.

This is worse than a method that does nothing. Suppose items holds clients A and B, and somebody submits the list B, C for the first time. ListAdapter stores B, C, so currentList returns B, C, and it announces two inserted rows. The row count still comes from items, so it stays at two while RecyclerView has been told to expect two more, and A and B are still what gets bound. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. If items is empty instead, the same submission leaves the list blank.

I want submitList to be a proper second route without taking the first one away. SelectCoachClientActivity constructs this adapter and probably changes items and sends the notifications itself, as the comment demands. That rules out the tidiest option, which is to drop items and rely entirely on ListAdapter's own list. It also rules out a setter on items that notifies by itself, because a caller that still sends its own insert notification afterwards would announce the same row twice.

So items stays the single source, and I override the inherited members to use it. submitList compares items with the new list, assigns the new list to items and dispatches the result. getCurrentList returns a copy of items, and getItem reads from items, so onBindViewHolder can call getItem(position) and get exactly the element it gets now. For the comparison I wrap CoachClientListItemDiffItemCallback in a DiffUtil.Callback, so the rule for what counts as the same client is the one the adapter already declares. With A and B displayed, submitting B, C then gives one removal and one insertion, provided that the callback recognises B as the same item. After that the row count is two, currentList is B, C, and those are the clients that get bound.

Calling super.submitList and copying the outcome into items afterwards looks shorter, but it fails for mixed use. ListAdapter compares against the list that was last submitted, so any client added directly to items in between would be missing from that comparison, and the notifications would be wrong. It also normally computes the difference on a background thread, which leaves a window in which items can change before the result arrives. I therefore calculate the difference synchronously. The cost is some work on the calling thread, but a selection picked by hand is probably short enough for that not to matter.

The order inside submitList matters. The difference has to be calculated while items still holds the old rows, and items has to hold the new rows before dispatchUpdatesTo runs, because observers may ask for the row count as soon as they are notified. The commit callback runs last, so it sees the finished state. The overload without a callback delegates to the other one, so the two cannot drift apart.

I replace the list object instead of clearing and refilling it. If a caller has assigned its own list to items, refilling would silently alter that list, and submitting items itself would be dangerous because clearing would empty the argument too. Copying the argument avoids both problems and also keeps later changes to the submitted list away from the rows. The drawback is that a reference to items kept from before the call goes stale, so the comment on items has to say that the property should be read again.

Two limits remain. A direct change to items that has not been notified yet is invisible to the comparison, so it must be announced before submitList is called, and I document that. Also, a row whose contents compare as equal is not bound again, so its holder keeps the earlier item instance and reports that one on a tap. This is how ListAdapter normally behaves, but it has to be checked that the click listener does not depend on instance identity.

Tests can register an AdapterDataObserver and need no bound views. They should pin down that going from A, B to B, C yields one removal and one insertion, that null empties the adapter, and that submitting items itself keeps every row and announces nothing. They should also cover a direct add with its own notification followed by submitList, since that mix is what the synchronous comparison is for. Finally, a commit callback should find currentList already equal to the submitted list.

@@ -3,12 +3,15 @@
  * and a centre-cropped thumbnail, and reports row taps to the listener given at construction. Each
  * view holder gets its image loader injected when it is created. Binding stores the row's item on
  * the holder, so the tap handler reads whichever item the holder carries at the moment of the tap.
+ * The items list is the only source of rows: submitList, currentList and getItem all work on it, in
+ * place of the separate list that ListAdapter would otherwise keep.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.select.view.selectedclientlist
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.inflate
@@ -24,8 +27,9 @@
 class SelectedCoachClientAdapter(var clickListener: OnClickListener) : ListAdapter<CoachClientListItem, RecyclerView.ViewHolder>(CoachClientListItemDiffItemCallback()) {
 
     /**
-     * Both the row count and the bound rows come from this list, so callers must change it
-     * directly and then notify the adapter.
+     * Both the row count and the bound rows come from this list. Callers either change it directly
+     * and then notify the adapter, or call submitList, which puts a new list here and notifies the
+     * adapter itself. Read this property again after submitList; an older reference is stale.
      */
     var items: MutableList<CoachClientListItem> = ArrayList()
 
@@ -35,7 +39,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
-        val item = items[position]
+        val item = getItem(position)
         viewHolder.item = item
 
         // First and last name are joined by one space, e.g. "Jo" and "Lee" give "Jo Lee".
@@ -54,6 +58,44 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_holder_select_coach_client_item_layout)
         return ViewHolder(view, clickListener)
+    }
+
+    override fun getItem(position: Int): CoachClientListItem = items[position]
+
+    override fun getCurrentList(): List<CoachClientListItem> = items.toList()
+
+    override fun submitList(list: List<CoachClientListItem>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Replaces the shown clients with the given ones, or with none for null, and notifies only the
+     * rows that differ. A direct change to items must be notified before this is called, because
+     * the comparison starts from items. Everything is done when this returns.
+     */
+    override fun submitList(list: List<CoachClientListItem>?, commitCallback: Runnable?) {
+        // Copied, so later changes to the caller's list do not reach the rows.
+        val newItems = ArrayList(list.orEmpty())
+        val diffResult = DiffUtil.calculateDiff(ItemListDiffCallback(items, newItems))
+
+        // The row count must already be the new one when the notifications go out.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+        commitCallback?.run()
+    }
+
+    private class ItemListDiffCallback(private val oldItems: List<CoachClientListItem>, private val newItems: List<CoachClientListItem>) : DiffUtil.Callback() {
+        private val itemCallback = CoachClientListItemDiffItemCallback()
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
     }
 
     class ViewHolder(view: View, val listener: OnClickListener) : RecyclerView.ViewHolder(view) {
